Leaving the story editor throws away whatever was typed without asking. Both the arrow in the top bar and the system Back key close the screen straight away, even when a new story or a changed draft has never been posted or saved. A misplaced tap can cost a long piece of writing. When the form holds changes, leaving should first ask whether to save them as a draft, discard them, or keep editing. When nothing has changed, including a draft reopened and left untouched, the screen should close as it does today.

Today there are two ways out of the editor, and neither looks at the form. The click listener on backLayout calls finish() and then overridePendingTransition(R.anim.stay, R.anim.slide_down_activity). onBackPressed calls super.onBackPressed() and then the same transition. Whatever sits in titleEdit, bodyEdit and tagsEdit is dropped. For a new story nothing has reached the prefs or the server. For a draft opened from the list, the edits are lost and the stored draft stays as it was. The only way to keep text is to tap saveDraftTxt before leaving, and nothing reminds the user to do that.

What I want is a single exit path that both back routes go through. If the form matches what it held when the screen opened, that path closes the editor with the slide-down animation, as now. If it differs, the path shows a dialog with three choices. "Save draft" runs exactly what the Save draft button runs. "Discard" closes the screen. "Keep editing" only dismisses the dialog. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener fits this. The screen is a plain Activity and everything else in it is platform widgets, so I need those two imports and nothing else.

To know whether anything changed, I need a snapshot of the form when the screen opens. init is the natural place, at its end, after the draft branch. A draft from Globle.draftList has already filled the title and body by then, and a new story has empty fields. I store three strings: initialTitle, initialBody and initialTags. A later comparison treats a reopened, untouched draft as clean, and only typing makes it dirty.

What exactly to compare comes from how the file already reads the form. setPostPreference trims the title but keeps the body exactly as typed, and the tags only ever matter as the JSONArray that getTags builds. So the snapshot holds the trimmed title, the raw body and getTags().toString(), and the check computes the same three values at leave time.

That comparison avoids false alarms that a raw text comparison would raise. Suppose a draft was opened with title "Trip", and the user adds a trailing space and then removes it, or leaves " Trip " in the field. The trimmed title is still "Trip", which is what a save would store, so the form counts as unchanged. Tags typed as "travel,food" and later retyped as "travel food" both split on the [\s,]+ pattern into ["travel","food"], which is again what a save would store. The body is compared untrimmed on purpose, because adding a trailing newline changes what would be saved.

Two examples show the difference. First, a new story: the user types title "Lisbon", body "We arrived late", tags "" and presses Back. Today the screen closes and the text is gone. With the change, the snapshot was "", "" and [] and the current values are "Lisbon", "We arrived late" and [], so the dialog appears. Choosing "Save draft" then passes the title check, fills the prefs and starts action 13, and on success requestFinished shows "Draft saved" and finishes. Second, a draft at position 2 is opened and Back is pressed without typing. Both today and afterwards the screen simply slides away, because the snapshot equals the current values.

For the dialog's "Save draft" choice I do not want a second copy of the save logic. The body of the saveDraftTxt listener moves into a private saveDraft method: the title check with its "Enter a title" toast, setPostPreference(getTags()), posting = false and postService(13). The button listener and the dialog both call it, so the validation and the message are identical. If the title is empty when "Save draft" is chosen, the toast appears and the editor stays open. The user can then add a title or leave again and choose "Discard". That matches what the button does today and does not invent a second rule for drafts.

The closing side also becomes one method, closeEditor. It calls finish() and then overridePendingTransition with the same stay and slide_down_activity pair. The old comment about the animation being played after finish moves with it, since it is still true there. The comment in the top-bar listener that points at onBackPressed no longer fits, because both routes now share the method instead of mirroring each other.

onBackPressed deserves care. It now calls the leave path instead of super.onBackPressed(). For a plain Activity the default Back behaviour is to finish the screen, and closeEditor does exactly that, so the clean case behaves as before, with the same animation. In the dirty case, not calling super is the point: the screen must stay while the dialog is up. A later Back press dismisses the dialog, because the dialog takes it, and the user stays in the editor. That is the safe outcome.

I also considered saving a draft automatically when the user leaves, which would need no dialog. I reject it. A draft needs a title, so an untitled story could not be saved silently anyway. It would also send an action 13 request every time someone backs out of a half-thought note. And it would overwrite a loaded draft through draftId without consent. Asking keeps the server traffic exactly as user-driven as it is now.

Another option the code suggests is to disable leaving entirely while the form is dirty. That would trap the user. The three-way dialog keeps discarding possible, it just makes discarding a deliberate choice.

The success paths need no change. A successful post clears the task and starts HomeActivity, and a successful draft save calls finish() directly in requestFinished. Neither goes through the new leave path, so no dialog appears after a save or a post. The snapshot never needs refreshing, because the screen closes on success. After a failed post or a failed save, the toast shows, the screen stays, and the form still differs from the snapshot. Leaving then asks again, which is right because nothing was stored.

One edge case is pressing Back while a post or save request is still running. The dialog may appear, and if the user discards, the request still finishes later. requestFinished would then probably show its toast and, for a post, start HomeActivity as it does now when the screen is gone. That existing behaviour is unchanged. The posting flag keeps its documented last-tap-wins meaning: "Save draft" from the dialog sets it to false just as the button does.

A test should pin down several cases. An untouched new story and an untouched reopened draft close without a dialog, on both the top-bar arrow and the system Back. Changing only whitespace at the ends of the title, or only the separators between tags, does not trigger the dialog. Any change to the body, including trailing whitespace, does trigger it. "Discard" closes without any request. "Keep editing" leaves the text in place. "Save draft" with an empty title shows "Enter a title" and stays. "Save draft" with a title starts action 13 with the same prefs the button would write.

@@ -10,7 +10,9 @@
 import Dtos.DraftDTO;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,6 +54,11 @@
      * tap decides how every answer is read.
      */
     boolean posting = false;
+    /**
+     * What the form held when the screen opened, in the form hasUnsavedChanges compares: the
+     * trimmed title, the body as typed and the tags as a JSON array.
+     */
+    String initialTitle, initialBody, initialTags;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,16 +99,18 @@
         } else {
             ManageSession.setPreference(context, "draftId", "");
         }
+        // Taken after a draft is loaded, so reopening a draft and leaving it untouched asks nothing.
+        initialTitle = titleEdit.getText().toString().trim();
+        initialBody = bodyEdit.getText().toString();
+        initialTags = getTags().toString();
     }
 
     public void clickListener() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Played after finish so this screen slides down over the one below; onBackPressed
-                // uses the same pair of animations.
-                overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
+                // Asks first when the form holds changes that were neither posted nor saved.
+                leaveEditor();
             }
         });
         postTxt.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +134,70 @@
         saveDraftTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A draft needs only a title; body and tags may be empty.
-                if (titleEdit.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Enter a title", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setPostPreference(getTags());
-                posting = false;
-                postService(13);
+                saveDraft();
             }
         });
+    }
+
+    /**
+     * Shared by the Save draft button and the dialog shown on leaving. A draft needs only a title;
+     * body and tags may be empty.
+     */
+    private void saveDraft() {
+        if (titleEdit.getText().toString().trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Enter a title", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPostPreference(getTags());
+        posting = false;
+        postService(13);
+    }
+
+    /**
+     * Compares the form with what it held on opening, the way a save would store it: the title
+     * trimmed, the body exactly as typed and the tags as parsed by getTags. For example, retyping
+     * tags "travel,food" as "travel food" is no change, but a new trailing line in the body is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().trim().equals(initialTitle)
+                || !bodyEdit.getText().toString().equals(initialBody)
+                || !getTags().toString().equals(initialTags);
+    }
+
+    /**
+     * Used by both the back button in the top bar and the system Back key. An unchanged form
+     * closes at once; otherwise the user chooses to save a draft, discard or keep editing.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved story")
+                .setMessage("Save your changes as a draft before leaving?")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success requestFinished closes the screen; on failure it stays open.
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                // Only dismisses the dialog; the text stays in the form.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        finish();
+        // Played after finish so this screen slides down over the one below.
+        overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
     }
 
     /**
@@ -202,8 +265,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Uses the same slide-down animation as the back button in the top bar.
-        overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
+        // Goes through the same check and slide-down animation as the back button in the top bar.
+        // closeEditor finishes the screen as super.onBackPressed would when nothing has changed.
+        leaveEditor();
     }
 }
